The record carries a total size (Fsize) and a downloaded amount (CompleteSize) for a function package, but it offers no way to turn them into progress. Every screen that wants a percentage, the bytes still to fetch or a "size reached" check has to do its own arithmetic. That arithmetic is easy to get wrong: an unknown total of 0 causes a division by zero, a count past the total gives more than 100, and multiplying large sizes by 100 overflows an int. The bean should answer these questions itself, safely, without changing how either value is stored.

Today the bean only holds Fsize and CompleteSize as two independent ints with plain getters and setters. The comment above the CompleteSize getter says so directly: nothing in the class compares the two or keeps one within the other. The download listener in the program sets both from longs cast to int and hands them straight to the item view's setProgress. So the bean is the one place where both values always sit together, yet it contributes nothing to interpreting them.

The need is a small, read-only layer on top of the two fields. I want a whole-number percentage, the remaining size, and a yes/no answer to whether the downloaded amount has reached the total. These belong on the record itself because they depend only on its own fields. Putting them in each caller would repeat the same guards in several places.

I choose derived methods over any change to the setters. The class comment promises that setters can be called in any order and that each one overwrites only its own field. The listener sets Fsize and then CompleteSize, but nothing forces that order. If setCompleteSize clamped against Fsize, the result would depend on which setter ran first, and a later, larger Fsize would not restore a clipped value. Deriving at read time keeps both stored values exactly as given and keeps every existing caller unchanged. I also leave toString and the keys array alone. The database code feeds keys into its JSON-to-table copy, and the log line prints toString, so neither must gain new entries.

Edge cases drive the shape of the code. An Fsize of 0 is the default for a fresh instance, and the field comment notes that 0 cannot be told apart from "never set". A negative Fsize is accepted by the setter too. In both cases there is no known total, so the percentage and the remaining size are 0, and "reached" is false. CompleteSize may also be negative, because the setter takes any int, or larger than Fsize, if the server's size is stale. A private helper holds it between 0 and Fsize before it is used, so the percentage stays within 0 to 100 and the remaining size never goes below 0.

Overflow is the subtle part. CompleteSize times 100 in int arithmetic overflows once CompleteSize passes about 21.4 million, which a real package can easily reach. I therefore widen to long before multiplying and cast back only after dividing by Fsize. By then the result is at most 100 and always fits.

Two examples show the difference. Take Fsize 50000000 and CompleteSize 30000000. Today there is no method at all, and a caller who writes the obvious int expression gets 3000000000, which wraps to a negative number and gives a negative percentage. With the new getProgressPercent, 30000000L times 100 is 3000000000L, divided by 50000000 gives 60. getRemainingSize gives 20000000, and isSizeReached is false. Now take a fresh instance where only CompleteSize is set to 1000. Fsize is still 0, so a hand-written division throws ArithmeticException today. The new methods return 0, 0 and false.

A third case covers overshoot. With Fsize 200 and CompleteSize 250, the clamp yields 200, so the percentage is 100 and the remaining size is 0. isSizeReached compares the raw fields, CompleteSize 250 against Fsize 200, and returns true. I keep isSizeReached on the raw values on purpose, because "at or past the total" is exactly the question it answers.

I deliberately do not consult Completed. The download listener sets it to 2 and Methods reads it, but nothing in this class says what each number means. Tying a derived answer to guessed flag values would be worse than leaving it out, so the method's comment states that Completed plays no part. The new methods are not keys entries and add no fields, so the stored format and the toString output stay as they are.

Some comments need mending. The class header says no method validates, converts or links values. That remains true for the setters, but the new helpers do link Fsize and CompleteSize on read, so I narrow the wording to setters and mention the helpers. The Fsize field comment gains a sentence saying that the helpers treat 0 or below as an unknown total. The CompleteSize comment now says that only the helpers read the two together, and that they leave both fields as stored.

A test should pin down several things. A fresh instance gives 0, 0 and false. Fsize 50000000 with CompleteSize 30000000 gives 60, not a negative number. Fsize 200 with CompleteSize 250 gives 100, 0 and true. A negative CompleteSize against Fsize 100 gives 0 percent and 100 remaining. Fsize -5 gives 0 and false whatever CompleteSize holds. It should also confirm that getFsize and getCompleteSize still return exactly what was set after any of these calls.

@@ -3,8 +3,9 @@
  * names in a fixed order, and each name has a private field of the same spelling with a plain
  * getter and setter. toString prints every field as name=value pairs in the keys order. Five
  * values (Fobj, Fhide, Fsize, Completed, CompleteSize) are ints and the rest are Strings, so unset
- * ints read 0 and unset Strings read null. No method validates, converts or links values, so
- * setters can be called in any order and each one overwrites only its own field.
+ * ints read 0 and unset Strings read null. No setter validates, converts or links values, so
+ * setters can be called in any order and each one overwrites only its own field. A few read-only
+ * helpers derive download progress from Fsize and CompleteSize without changing either field.
  */
 package com.selberen.ps.bean;
 
@@ -64,7 +65,7 @@
 	private String FETime;
 	/**
 	 * Fsize, like CompleteSize, is an int limited to 2147483647. A 0 read back can mean either a
-	 * set zero or a value never set.
+	 * set zero or a value never set. The progress helpers treat 0 or below as an unknown total.
 	 */
 	private int Fsize;
 	/**
@@ -469,14 +470,51 @@
 		FState = fState;
 	}
 	/**
-	 * CompleteSize is stored apart from Fsize, and no code here compares the two or keeps one
-	 * within the other.
+	 * CompleteSize is stored apart from Fsize, and its setter neither compares the two nor keeps
+	 * one within the other. Only the progress helpers below read them together, and they leave
+	 * both fields exactly as stored.
 	 */
 	public int getCompleteSize() {
 		return CompleteSize;
 	}
 	public void setCompleteSize(int completeSize) {
 		CompleteSize = completeSize;
+	}
+	/**
+	 * Share of Fsize covered by CompleteSize as a whole percent from 0 to 100. The result is 0
+	 * while Fsize is 0 or negative, because no total is known then. CompleteSize is first held
+	 * between 0 and Fsize, so a negative count reads 0 and an overshoot reads 100. The product is
+	 * formed in long arithmetic, so sizes near the int limit do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (Fsize <= 0) {
+			return 0;
+		}
+		long done = clampedCompleteSize();
+		return (int) (done * 100L / Fsize);
+	}
+	/**
+	 * Part of Fsize not yet covered by CompleteSize, never below 0. While Fsize is 0 or negative
+	 * the result is 0.
+	 */
+	public int getRemainingSize() {
+		if (Fsize <= 0) {
+			return 0;
+		}
+		return Fsize - clampedCompleteSize();
+	}
+	/**
+	 * True only when a positive Fsize is known and CompleteSize has reached or passed it. The
+	 * Completed value plays no part in this answer.
+	 */
+	public boolean isSizeReached() {
+		return Fsize > 0 && CompleteSize >= Fsize;
+	}
+	private int clampedCompleteSize() {
+		if (CompleteSize < 0) {
+			return 0;
+		}
+		return CompleteSize > Fsize ? Fsize : CompleteSize;
 	}
 	/**
 	 * FNameInternal is the last keys entry, and its pair is the last one toString prints.
